The hand crank keeps a BLOCKSTATE property that says whether it is cranked, but nothing outside the block can read it. Redstone cannot detect a working crank. A comparator placed against it always reads nothing, so players cannot wire machines or indicators to react when the crank is turned.

The crank should give comparators a full-strength reading while BLOCKSTATE is 1 and no reading while it is 0. Placement, rotation, shape, drops, light and right-click behaviour must stay as they are.

Today the block declares three state properties. Only BLOCKSTATE carries a meaning that other code uses: the block entity copies it into its own field, and it can be set to 1 on a placed crank. Inside the block, the only reader is the light lambda in the constructor, and that lambda returns 0 on both branches. The block overrides neither the analog-output query nor the analog-signal query. Vanilla therefore treats it as a block with no comparator output, and a comparator facing away from the crank reads 0 whatever the crank is doing.

The gap is in the block's own job. A hand crank is meant to be operated, and BLOCKSTATE is already the switch between idle and cranked. Exposing that switch to redstone lets players build on the crank without touching the procedures. It also adds no new stored data. The property already exists with bounds 0 and 1, so saved worlds and the block entity's reading of it stay the same.

I use comparator output rather than making the crank a direct redstone source. A direct source would mean overriding the signal-source query and the per-direction signal query. It would also change how every neighbouring dust and repeater behaves, which is a wider change than this small option needs. Comparator output is opt-in: only a comparator deliberately placed against the crank sees it. Vanilla also uses this channel for blocks that report an internal state, so it suits a property like BLOCKSTATE. I also leave the light lambda alone. Its always-0 result is not what is being asked for, and changing it would alter rendering.

The new analog-output query returns true for every state, because any crank can be read. The signal query looks only at BLOCKSTATE: 1 gives full strength, anything else gives 0. ANIMATION and FACING play no part. ANIMATION is still unread here, and the shape shows that FACING only moves the arm, not the part a comparator would face. I give the full-strength value a named public constant next to the other static fields. Code that builds on the crank, and tests, can then refer to it rather than to a bare 15.

For example, a crank in its default state has FACING NORTH and BLOCKSTATE 0. A comparator behind it reads 0 today and still reads 0 afterwards. After BLOCKSTATE is set to 1 on that crank, the comparator still reads 0 today because the block has no analog output. With the new lines, the signal query returns 15, so the comparator outputs 15 and lights a lamp at the end of a line.

Comparators must also refresh when BLOCKSTATE flips. Vanilla's setBlock with the usual update flags notifies neighbours and, for blocks that report analog output, also updates the output-signal neighbours. So a state set the normal way, as the test does with m_46597_, should propagate without extra work in the block. The right-click and update procedures probably change the state the same way, but I still have to check that they do not use a flag that suppresses neighbour updates. If one does, the comparator would lag until its next update. That would belong in the procedure, not here.

The BLOCKSTATE field comment currently names the light lambda as the thing reading BLOCKSTATE. Once the signal query reads it too, that comment would be incomplete, so I update it and describe the comparator output in the class header. No other comment in the file speaks about redstone. Level and BlockPos are already imported, so the new methods need no new imports.

A test should place a crank and check that it reports analog output. It should assert that the signal at BLOCKSTATE 0 is 0. After setting BLOCKSTATE to 1, as the existing crank test already does, it should assert that the signal equals the new constant. It is also worth turning the crank through each FACING value and checking that the reading does not change, so the shape switch is never mistaken for a side-sensitive output.

@@ -6,6 +6,9 @@
  * a right-click procedure called with the block's coordinates. m_6807_ makes the first call with
  * this block and the argument 20, and m_213897_ repeats that same call after each update, so the
  * two form a chain that starts from m_6807_.
+ *
+ * The crank also reports comparator output: while BLOCKSTATE is 1 a comparator reading it
+ * receives CRANKED_COMPARATOR_SIGNAL, and 0 otherwise, whichever way FACING points.
  */
 package net.mcreator.spiltersmagicalexpansions.block;
 
@@ -52,7 +55,8 @@
 
 public class WoodEnergyHandCrankBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Declared with bounds 0 and 1 and read by the light lambda in the constructor.
+	 * Declared with bounds 0 and 1 and read by the light lambda in the constructor and by the
+	 * comparator output in m_6782_.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -60,6 +64,10 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Comparator strength reported while BLOCKSTATE is 1.
+	 */
+	public static final int CRANKED_COMPARATOR_SIGNAL = 15;
 
 	public WoodEnergyHandCrankBlock() {
 		// The lambda yields 0 whether BLOCKSTATE is 1 or not, so its result never depends on the
@@ -97,6 +105,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every crank can be read by a comparator; the strength depends only on BLOCKSTATE.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Full strength while cranked (BLOCKSTATE 1), nothing otherwise; ANIMATION and FACING
+		// play no part in the reading.
+		return blockstate.m_61143_(BLOCKSTATE) == 1 ? CRANKED_COMPARATOR_SIGNAL : 0;
 	}
 
 	@Override
